Starting HelloActivity only puts its layout on screen. The 25 sayHello methods can be reached from code alone, by exact name, so nobody launching the activity can make one run. Let a launch ask for one with an int extra called "number" (1 to 25) and an optional string array extra called "args". This must also work when the activity is already on top, must not print again after a rotation, and must tell the user when the number matches nothing. Launches without "number" stay as they are. Other code should also be able to pick by number and learn whether it matched.

The class has two halves that never meet. The activity half calls super.onCreate and setContentView with app_hello, and that is all it does. The other half is a set of static sayHello methods that print Hello to standard output. The header comment itself says the printing methods do not depend on the activity instance, and that onCreate is the only member the platform calls. So starting the activity can never cause any of the printing, whatever the intent carries.

The cause is simple: onCreate never looks at its intent. A launch that carries an int extra number with value 7 shows the layout and prints nothing, exactly like a launch with no extras. The only way to run sayHello07 is to write its name in Java. For a class whose printing methods differ only by a number in their names, picking one by that number at launch is the natural missing piece.

There are really two steps to add. One turns a number into a call on the matching method, and the other reads that number from an intent. I want them separate, because the first is useful without any activity and fits the static half, while the second needs an instance. Keeping the lookup static also preserves what the header promises, namely that the printing works even if the activity is never started.

For the lookup I choose a plain switch from 1 to 25, each case calling its method. Reflection could build the name from the number in fewer lines, but it would turn a renamed method into a runtime failure and would bring checked exceptions into a class that has none. A switch is longer, yet the compiler checks every call in it. I name it sayHello, taking the number and the args, so it does not clash with the numbered names, which all stay as they are.

A tempting shortcut is to print Hello directly whenever the number lies in range, since the header says each method prints the same thing. I reject that. The request is to run a particular method, and if one of them ever prints something else, the shortcut would quietly give the wrong result. Going through the real method costs one line per number and keeps the meaning honest.

The lookup returns true when a method ran and false when no method has that number. Throwing on an unknown number is the other obvious choice, but the number will often come from outside through an intent, and a mistyped value should not bring the activity down. A boolean lets the activity decide how to react, and lets any other caller do the same without a try block.

On the activity side, the new code first asks whether the number extra is present at all. If it is not, nothing more happens, so a launch from the home screen still shows app_hello and prints nothing. If it is there, the number is read as an int, the args extra is read as a string array, and both go to the lookup. When that says no, a short toast tells the user which number had no match. Staying silent would make a typing mistake look just like success.

Some concrete values help. With number set to 7 and no args, the present onCreate prints nothing; afterwards sayHello07 runs with null as its args and Hello appears once on standard output. With number set to 26, the present code again just shows the layout; afterwards the lookup returns false, nothing is printed, and the toast reads "No hello with number 26". In both cases the layout is set before any of this happens, so what is on screen underneath stays the same.

Passing null when args is absent is safe by the file's own word: the comment above sayHello01 says output does not depend on args and that null or an empty array prints the same line. The body of sayHello25 shows the same, since it never touches its parameter. I therefore pass the value on as it comes instead of inventing an empty array, and the comment on the extra says it is optional.

The type of the extra deserves a thought. If someone sends number as a string, the platform's getIntExtra does not throw; it falls back to the default I give it. I use 0 for that, because the numbering starts at 1 and 0 can never match. The launch then ends in the toast with number 0. That text does not repeat what was sent, but it still says that nothing matched, which is better than ignoring a request that was clearly made.

Rotation is the trap here. The platform normally destroys and recreates the activity, calls onCreate again, and getIntent still returns the launch intent, so reading it without care would print Hello on every turn of the device. A null savedInstanceState marks a fresh start, so the intent is acted on only then. The existing comment on onCreate says it is called when the activity is first created, which hides this very case, so I reword it to mention recreation. Reopening a finished activity from the recents screen is a fresh start and may print again, which I accept.

A launch can also reach an activity that is already on top, depending on the launch flags or the launch mode in the manifest, which I would still check. In that case the platform calls onNewIntent and not onCreate, and a request handled only in onCreate would be lost. So I override onNewIntent too and send both through one private method, which keeps the rules for missing and unknown numbers the same. No saved state matters there, because each such call is a new request.

The header comment has to follow. Its claim that onCreate is the only member the platform calls stops being true once onNewIntent exists, so it should name both and mention that a launch can choose by number. The two extra names become public constants, so that code starting the activity need not repeat the strings. The toast text sits in the code as a literal, because a string resource would have to be added elsewhere; moving it later is easy.

Tests should pin down the lookup first: 1 and 25 return true and print one Hello each, while 0, 26 and a negative number return false and print nothing. Because the output is the same for every number, a test cannot tell the methods apart by what they print, so the pairing of each case with its method needs a careful read. On the activity, the cases worth having are a launch without number, one with 7, one recreated with saved state that must not print twice, and a second request arriving through onNewIntent.

@@ -2,18 +2,35 @@
  * Defines an Android activity that inflates the app_hello layout when created, alongside 25 static
  * sayHello methods that each print Hello on its own line to standard output. The printing methods
  * hold no state and do not depend on the activity instance. They can be called in any order, even
- * if the activity is never started. Of the members declared here, onCreate is the only one the
- * platform calls.
+ * if the activity is never started. A launch can also ask for one of them by number through the
+ * intent extras declared here, with sayHello doing the lookup. Of the members declared here, the
+ * platform calls only onCreate and onNewIntent.
  */
 package cn.talrolor.make.psgec39381;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity {
 	/**
+	 * Int extra naming the sayHello method to run on launch, 1 for sayHello01 up to 25 for
+	 * sayHello25. A launch without it prints nothing.
+	 */
+	public static final String EXTRA_NUMBER = "number";
+
+	/**
+	 * Optional String[] extra passed to the chosen method as its args. Ignored without EXTRA_NUMBER.
+	 */
+	public static final String EXTRA_ARGS = "args";
+
+	/** Matches no sayHello method; used when the number extra is not an int. */
+	private static final int NO_NUMBER = 0;
+
+	/**
 	 * Output does not depend on args, so null or an empty array prints the same line.
 	 */
 	public static void sayHello01(String[] args){
@@ -119,8 +136,47 @@
 		System.out.println("Hello");
 	}
 	
-
-    /** Called when the activity is first created. */
+	/**
+	 * Runs the sayHello method with the given number, so 7 runs sayHello07.
+	 *
+	 * @return true if that method ran, false if there is none with that number
+	 */
+	public static boolean sayHello(int number, String[] args){
+		switch (number) {
+			case 1: sayHello01(args); return true;
+			case 2: sayHello02(args); return true;
+			case 3: sayHello03(args); return true;
+			case 4: sayHello04(args); return true;
+			case 5: sayHello05(args); return true;
+			case 6: sayHello06(args); return true;
+			case 7: sayHello07(args); return true;
+			case 8: sayHello08(args); return true;
+			case 9: sayHello09(args); return true;
+			case 10: sayHello10(args); return true;
+			case 11: sayHello11(args); return true;
+			case 12: sayHello12(args); return true;
+			case 13: sayHello13(args); return true;
+			case 14: sayHello14(args); return true;
+			case 15: sayHello15(args); return true;
+			case 16: sayHello16(args); return true;
+			case 17: sayHello17(args); return true;
+			case 18: sayHello18(args); return true;
+			case 19: sayHello19(args); return true;
+			case 20: sayHello20(args); return true;
+			case 21: sayHello21(args); return true;
+			case 22: sayHello22(args); return true;
+			case 23: sayHello23(args); return true;
+			case 24: sayHello24(args); return true;
+			case 25: sayHello25(args); return true;
+			default: return false;
+		}
+	}
+	
+
+    /**
+     * Called when the activity is created, including when the platform recreates it, for example
+     * after a rotation. Only a fresh start acts on the intent, so a rotation does not print again.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Comes before the layout is set; if an onCreate override skips this call, the platform
@@ -129,5 +185,26 @@
         // R is imported from cn.cyrenia.app, so app_hello must exist in that package's layout
         // resources or this will not compile.
         setContentView(R.layout.app_hello);
+        if (savedInstanceState == null) {
+            sayRequestedHello(getIntent());
+        }
+    }
+
+    /** Called instead of onCreate when a launch reaches an activity that is already on top. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHello(intent);
+    }
+
+    /** Runs the sayHello method the intent asks for, or tells the user that there is none. */
+    private void sayRequestedHello(Intent intent) {
+        if (!intent.hasExtra(EXTRA_NUMBER)) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_NUMBER, NO_NUMBER);
+        if (!sayHello(number, intent.getStringArrayExtra(EXTRA_ARGS))) {
+            Toast.makeText(this, "No hello with number " + number, Toast.LENGTH_SHORT).show();
+        }
     }
 }
